Freehand strokes end short of where the finger actually lifts. The last bit of movement before release is never kept. The drawn line also stops partway along its final segment, so every stroke looks clipped at its end. Short flicks often leave no mark at all. Strokes should reach the lift position, both while drawing and after they are saved and reloaded.

Points are recorded in ACTION_MOVE only once the finger has moved at least strokeWidth * 5 view pixels on either axis from vPrevious. The ACTION_UP / ACTION_POINTER_UP case then only invalidates and clears vStart and vPrevious. Whatever movement happened after the last recorded point, up to just under the threshold, is thrown away. In onDraw the path is built from quadTo calls that end at the midpoint of each pair of points. After the loop nothing joins that midpoint to the last point. So a second piece is lost: half of the final recorded segment. Both losses land at the same place, the tail of the stroke.

Take strokeWidth 3, so the threshold is 15 px, and for simplicity a one-to-one mapping between view and source. Down at x=100, a move to 120 records a point. A move to 130 is only 10 px away, so it is skipped, and the lift is at 130. Today the stroke holds 100 and 120, and the path runs from 100 to the midpoint 110, so 20 px of the actual gesture are missing. With the fix the lift point 130 is recorded. The path curves through 120 to 125 and then runs straight to 130. A gesture from 100 to 110 with every move under the threshold stays a single-point stroke today, which onDraw skips, so nothing appears. With the fix it has two points and shows as a short line.

I record the lift position in the up case rather than lowering the spacing threshold. The spacing is deliberate, because it keeps the saved point lists small and the quadratic smoothing works on well-spread samples. Only the end of the stroke needs an extra point. I only do this for pointer index 0 while vStart is still set and currentPoints is non-empty. A non-empty currentPoints means the stroke began on the image and was added to sPoints, since a stroke whose start fell off the image gets no first point. A lift that maps outside the image, or one exactly on the last recorded point, adds nothing. That keeps a pure tap as one point, which is still not drawn. If a second finger lifts first, ACTION_POINTER_UP clears vStart, so the later ACTION_UP records nothing, as before.

In onDraw I finish the path with a lineTo to vPrev, which holds the last converted point after the loop. That fixes already saved strokes as well, because it doesn't depend on how the points were captured. The stored format is unchanged. endDraw saves the same list of point lists, which may now contain one extra point per stroke.

A test should check two things. After down, sub-threshold moves and up, the current stroke ends with the source coordinate of the up event. A stroke of two points should draw a path that ends at the second point rather than at the midpoint.

@@ -134,6 +134,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The lift position usually lies within the spacing threshold of the last recorded
+                // point, so it is recorded here to keep the stroke from ending short of the finger.
+                int upIndex = event.getActionIndex();
+                if (upIndex == 0 && vStart != null && currentPoints != null && !currentPoints.isEmpty()) {
+                    PointF sEnd = viewToSourceCoord(event.getX(upIndex), event.getY(upIndex));
+                    PointF sLast = currentPoints.get(currentPoints.size() - 1);
+                    if (sEnd != null && (sEnd.x != sLast.x || sEnd.y != sLast.y)) {
+                        currentPoints.add(new PointF(sEnd.x, sEnd.y));
+                    }
+                }
                 invalidate();
                 vPrevious = null;
                 vStart = null;
@@ -208,6 +218,9 @@
                     vPath.quadTo(vPrev.x, vPrev.y, (vPoint.x + vPrev.x) / 2, (vPoint.y + vPrev.y) / 2);
                     vPrev.set(vPoint);
                 }
+                // The curves stop at the midpoint of the last two points, so the path is finished
+                // with a straight run to the last point itself.
+                vPath.lineTo(vPrev.x, vPrev.y);
 
                 // Zooming scales line width with the image. With initScale 0.5 and current scale
                 // 1.0, the factor is 2, so a strokeWidth of 3 draws a 12 px halo and a 6 px line.
